The car type and car style pickers only ever show the first page of results. The request always sends page "0", so when a brand has more models or styles than the server returns in one page, the rest can never be chosen.

The picker should load further pages as the user scrolls to the bottom of the list. New rows should be appended without jumping the list back to the top. Loading should stop once the server has nothing more to give. City and district lists, which are built locally, should behave exactly as today.

Today the two network-backed branches of loadData, "汽车车型" and "汽车车款", each build a JSONObject with token, page, carbrand and carmodel. The page value is the literal "0" in both. Each branch then starts a pre-built Thread field, thread1 or thread2. That thread posts to url and hands the reply to mHandler as what 0 or 1. On status 1, the handler splits "values" on "|" into data1 and calls initList, which builds a fresh CommonAdapter. Nothing ever asks for page 1, so anything the server holds beyond its first page is unreachable from this screen.

Simply asking again is not possible with the current shape, for two reasons. thread1 and thread2 are single Thread objects created in field initialisers, and a Thread cannot be started twice. The request body is also built inline in loadData with the page fixed. So paging needs three things. The request must be built from a current page number, each request needs a fresh thread, and the reply handling must append rather than replace.

I will gather the request into one private method, requestPage. It fills data with the same four keys as before, but the page value is String.valueOf(page). page starts at 0, so the first request body is identical to today's: "page" is still the string "0". carmodel is still put from model. For the car type list, model is still null, and org.json still drops the key. The comment explaining that moves with the code. requestPage then starts a new Thread whose body is the old thread body. Only message.what is computed: 0 when state is 0xBB and 1 otherwise. This keeps the same what values the handler already switches on. The two loadData branches now only set state and url, attach a scroll listener, and call requestPage. The ordering comment changes to say that url and state must be set before requestPage, since the method reads both.

There are two guard flags. loading is set before the thread starts and cleared when the reply is handled or the network answers nothing. Without it, every onScroll callback near the bottom would start another request for the same page. It is cleared inside the existing runOnUiThread block on the null-response path. That way a failed page can be retried by scrolling again, instead of leaving the list stuck. lastPage stops all further requests once the end is reached.

To decide the end of the list I only have what the reply format offers: a status and a "|"-separated values string. Status 0 on the first page stays a failure with the same "获取失败" toast. On a later page, the server probably answers status 0 because there is nothing more. Toasting "获取失败" every time the user reaches the bottom of a complete list would be wrong, so status 0 on page 1 and beyond just sets lastPage. A later page with status 1 and an empty values string is also treated as the end. Otherwise "".split would add one blank row. I leave the first page's handling of an empty string alone, because that is today's behaviour.

There is one more stop condition. If the server ignores the page field and sends the same values string again, a short list that fits on screen would keep triggering requests and duplicating rows. So a later page whose values string equals the previous page's also ends the list. It costs one String field, lastValues, and makes the worst case bounded.

The handler's two cases were already identical. Both now fall through to a single showPage(msg.obj + "") call. showPage clears loading, parses the reply, and either replaces data1 (page 0) or appends the new rows to it with System.arraycopy. It then increments page and calls initList. A parse exception still prints the trace and toasts "获取失败", as both cases did. Any status other than 0 or 1 still changes nothing apart from clearing loading. The comment over the switch is corrected, since what now records which list the page belongs to rather than which thread field replied.

Appending to the adapter in place is not an option. CommonAdapter is only ever constructed here with a String[], and I have no evidence of an add method on it. So initList keeps building a new adapter from the full data1. Setting a new adapter would snap the list to the top, which is jarring right after the user scrolled down to load more. initList therefore reads getFirstVisiblePosition before setAdapter and calls setSelection with it afterwards. That row index is never above the old row count, which is no larger than the new one. For city and district lists, and for the first page, the position is 0, so setSelection(0) changes nothing visible.

The scroll trigger is an AbsListView.OnScrollListener. It calls requestPage when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The nonzero check matters. If the first page fails, the list has no rows, and I do not want onScroll on an empty list to start requests by itself. The listener is attached only in the two car branches, so the city and district branches never page. Their initList path stays the same apart from the harmless setSelection. AbsListView needs an import from android.widget.

A subtle consequence is that ListView calls onScroll after a new adapter is laid out. If the first page fits on the screen, the listener asks for page 1 immediately. That is the desired behaviour: the user would otherwise have no way to scroll and trigger it. The loop stops at the first empty, repeated, or status-0 page, or at the first page that pushes the last row off the screen.

Threading stays as before. requestPage, showPage and the scroll listener all run on the main thread, where mHandler was created. The background thread only reads url and data, which are written before Thread.start. Because loading blocks a new request while one is in flight, data is never rebuilt under a running thread.

For example, suppose the server has "A|B" on page 0, "C" on page 1 and status 0 on page 2. Today the list shows A and B, and scrolling does nothing more. With the change, the first request sends page "0" and shows A and B. Reaching the bottom sends page "1", and the list becomes A, B, C, still at the same first visible row. The next bottom reach sends page "2", gets status 0, and silently sets lastPage. In a second case, the server returns "A|B" for every page. Page 1 repeats lastValues, so it ends the list after two rows instead of showing A, B, A, B and beyond.

onItemClick still indexes data1 by position. Since data1 holds the rows of every loaded page in order, a tap on the third row returns "C" under the "汽车车型" or "汽车车款" key with the same result code as before. Callers that open this screen with type, brand, model or city extras therefore see no difference except more rows.

A test should pin down five things. The first request body carries page "0" and omits carmodel for car types. A second page is requested only after scrolling to the end and is appended in order. Status 0 on a later page produces no toast and stops further requests. An identical or empty later page stops paging. A null network response allows a retry on the next scroll. City and district lists must show the same rows and return the same results as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,6 +55,22 @@
 	HttpUtil httpUtil;
 	JSONObject data;
 	String url;
+	/**
+	 * Next page to ask the server for; only the car type and car style lists are paged.
+	 */
+	int page = 0;
+	/**
+	 * True while a page request is on its way, so scrolling does not ask for the same page twice.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once the server has nothing more to give, after which scrolling asks for nothing.
+	 */
+	boolean lastPage = false;
+	/**
+	 * The "values" string of the last page shown, so a repeated page ends the list.
+	 */
+	String lastValues;
 
 	@Override
 	public void loadData() {
@@ -67,35 +84,17 @@
 			brand = bundle.getString("brand");//如果不为null 品牌是啥
 			initTitleBar();
 			if (value.equals("汽车车型")) {
-				try {
-					data = new JSONObject();
-					data.put("token", App.rLogin.getToken());
-					data.put("page", "0");
-					data.put("carbrand", brand);
-					// In this branch model is never assigned, so on first load it is null and
-					// org.json leaves "carmodel" out of the request.
-					data.put("carmodel", model);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				state = 0xBB;
 				url = "https://appserver.carservice.example/CarServer/car/carmodellist";
-				// thread1 reads url and data, so both must be set before it starts.
-				thread1.start();
+				// requestPage reads url and state, so both must be set before it is called.
+				list_car_list.setOnScrollListener(scrollListener);
+				requestPage();
 			} else if (value.equals("汽车车款")) {
 				model = bundle.getString("model");
-				try {
-					data = new JSONObject();
-					data.put("token", App.rLogin.getToken());
-					data.put("page", "0");
-					data.put("carbrand", brand);
-					data.put("carmodel", model);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				state = 0xCC;
 				url = "https://appserver.carservice.example/CarServer/car/carstylelist";
-				thread2.start();
+				list_car_list.setOnScrollListener(scrollListener);
+				requestPage();
 			}else if (value.equals("市")) {
 				// The city names arrive as one "|"-separated string, for example "A|B" becomes two
 				// items.
@@ -114,57 +113,111 @@
 	}
 
 	/**
-	 * 请求车型信息的线程
-	 */
-	Thread thread1 = new Thread(new Runnable() {
+	 * 请求车型或车款信息的下一页. The reply reaches mHandler with what 0 for car types and 1 for
+	 * car styles.
+	 */
+	private void requestPage() {
+		if (loading || lastPage) {
+			return;
+		}
+		try {
+			data = new JSONObject();
+			data.put("token", App.rLogin.getToken());
+			data.put("page", String.valueOf(page));
+			data.put("carbrand", brand);
+			// For the car type list model is never assigned, so it is null and org.json leaves
+			// "carmodel" out of the request.
+			data.put("carmodel", model);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		loading = true;
+		final int what = state == 0xBB ? 0 : 1;
+		// The thread reads url and data, so both must be set before it starts.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String s = HttpUtil.doPost(url, data.toString());
+
+				// With no response only a toast is shown; scrolling again retries the page.
+				if (s != null) {
+					Message message = new Message();
+					message.what = what;
+					message.obj = s;
+					mHandler.sendMessage(message);
+				} else {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+							ShowToast("网络无响应,请检查网络是否连接");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks for the next page once the last row comes into view.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
-		public void run() {
-			String s = HttpUtil.doPost(url, data.toString());
-
-			// With no response the list stays empty and only a toast is shown.
-			if (s != null) {
-				Message message = new Message();
-				message.what = 0;
-				message.obj = s;
-				mHandler.sendMessage(message);
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ShowToast("网络无响应,请检查网络是否连接");
-					}
-				});
-			}
-		}
-	});
-
-	/**
-	 * 请求车款信息的线程
-	 */
-	Thread thread2 = new Thread(new Runnable() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
 
 		@Override
-		public void run() {
-			String s = HttpUtil.doPost(url, data.toString());
-
-			if (s != null) {
-				Message message = new Message();
-				message.what = 1;
-				message.obj = s;
-				mHandler.sendMessage(message);
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ShowToast("网络无响应,请检查网络是否连接");
-					}
-				});
-			}
-		}
-	});
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestPage();
+			}
+		}
+	};
+
+	/**
+	 * Adds one page of the server reply to the list. Status 1 with values "X|Y|Z" gives three
+	 * more rows. Status 0 on the first page is a failure; on a later page it means there is
+	 * nothing more, as does an empty or repeated page. Any other status changes nothing.
+	 */
+	private void showPage(String reply) {
+		loading = false;
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if (jsonObject.getInt("status") == 1) {
+				String info = jsonObject.getString("values");
+				if (page > 0 && (info.length() == 0 || info.equals(lastValues))) {
+					lastPage = true;
+					return;
+				}
+				lastValues = info;
+				String[] rows = info.split("\\|");
+				if (page == 0 || data1 == null) {
+					data1 = rows;
+				} else {
+					String[] merged = new String[data1.length + rows.length];
+					System.arraycopy(data1, 0, merged, 0, data1.length);
+					System.arraycopy(rows, 0, merged, data1.length, rows.length);
+					data1 = merged;
+				}
+				page++;
+				initList();
+			} else if (jsonObject.getInt("status") == 0) {
+				if (page == 0) {
+					ShowToast("获取失败");
+				} else {
+					lastPage = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShowToast("获取失败");
+		}
+	}
 
 	/**
 	 * Created on the main thread, so handleMessage can update the list directly.
@@ -174,38 +227,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Cases 0 and 1 do the same work; what only records which thread replied.
+			// Cases 0 and 1 do the same work; what only records which list the page belongs to.
 			case 0:
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj + "");
-					// Status 1 with values "X|Y|Z" gives three rows; any status other than 0 or 1
-					// changes nothing.
-					if (jsonObject.getInt("status") == 1) {
-						String info = jsonObject.getString("values");
-						data1 = info.split("\\|");
-						initList();
-					} else if (jsonObject.getInt("status") == 0) {
-						ShowToast("获取失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ShowToast("获取失败");
-				}
-				break;
 			case 1:
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj + "");
-					if (jsonObject.getInt("status") == 1) {
-						String info = jsonObject.getString("values");
-						data1 = info.split("\\|");
-						initList();
-					} else if (jsonObject.getInt("status") == 0) {
-						ShowToast("获取失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ShowToast("获取失败");
-				}
+				showPage(msg.obj + "");
 				break;
 			default:
 				break;
@@ -224,10 +249,13 @@
 	private String[] data1 = null;
 
 	private void initList() {
-		// A new adapter is built on each call, replacing any earlier rows.
+		// A new adapter is built on each call from all rows so far; the first visible row is kept
+		// so that a newly loaded page does not jump the list back to the top.
+		int first = list_car_list.getFirstVisiblePosition();
 		adapter = new CommonAdapter(this, R.layout.item_list_common, data1);
 		list_car_list.setOnItemClickListener(this);
 		list_car_list.setAdapter(adapter);
+		list_car_list.setSelection(first);
 	}
 
 	private void initTitleBar() {
